The message IDs for URL dataset downloads cover almost nothing of what can go wrong. There is one code for an unsupported protocol, one bare "invalid URL dataset", a generic bad FTP reply and an FTP login failure. A failed HTTP status, a timeout, a redirect loop, a missing remote file, or a local write failure all collapse into those few codes, or into none.

The service needs distinct IDs, each with a documented argument, for every stage of fetching a URL dataset over HTTP or FTP and saving it locally. Existing codes must keep their numbers and meanings.

This interface is the service's catalogue of message IDs, documented as the range 410000 to 410999. Each constant is an int, and its Javadoc says what the constant argument carries, if it takes one. The job runner implements both this interface and IFMEDownloadServiceConstants, so it can use these names unqualified. Any new constant becomes part of its namespace at once.

The URL dataset entries are thin. kResProtocolNotSupported takes the URI scheme and kResInvalidURLDataset takes no argument. For FTP, kResBadFTPReplyCode takes the reply code and text, and kResFTPLoginFail takes username@ftp-host. kResRequestHeaderCompile and kResRequestParamCompile report compile errors for the outgoing request, without saying which header or parameter. kResFailWritePOSTFile covers POST data only. No code exists for the plain lifecycle of a download: start, finish, failure to create or write the local copy, or any HTTP-specific failure.

Here is what that means in practice. Take a dataset URL that returns HTTP 404. The only codes here that fit are kResInvalidURLDataset, which carries nothing, or some unrelated code. A log reader cannot tell a 404 from a malformed URL or an empty response. Now take an FTP dataset whose remote file does not exist. The server answers with a 550 reply, and the nearest code is kResBadFTPReplyCode with "550 ...". That is the same code used for every other unexpected reply, and the remote path it failed on never appears. Under the new IDs, the first case can use kResBadHTTPStatus with an argument such as the dataset URL and "404 Not Found". The second can use kResFTPFileNotFound with the remote path and the host.

The fix is to allocate new IDs for each distinct stage and failure, each documented like its neighbours with what the argument holds. I group them by where they happen. Local file creation and writing sit beside kResFailWritePOSTFile. The download start and finish sit beside kResProtocolNotSupported, since that is where a fetch begins. A malformed URL, an empty body and the HTTP failures (bad status, redirect, too many redirects, connect timeout, read timeout) follow kResInvalidURLDataset. FTP connect failure, missing remote file and failed transfer follow kResBadFTPReplyCode. Anonymous login and the switch to passive mode follow kResFTPLoginFail. Finally, an invalid individual header or parameter sits next to each compile-error code, naming the offending entry instead of only reporting that compilation failed.

I considered filling the holes in the numbering instead: 410001, 410003 and 410022 through 410032 are unused here. I won't. Those numbers may once have had meanings elsewhere, for instance in message texts or in logs that operators grep. Reusing them risks an old log line reading as a new error. Messages are probably looked up by number, so the stored mapping must not shift. New codes therefore start after the current highest, 410040, and run from 410041 to 410058. No existing constant changes name, number or meaning, so the runner keeps getting exactly the values it gets today.

Placing new constants by topic breaks the strictly ascending order the file has so far. I prefer topic grouping because someone adding an FTP message will look at the FTP block, not at the end of the file. To avoid confusion, the header comment will now say that codes are grouped by topic, that new ones are allocated above the highest code in use, and what that highest code is. It will also say that an existing code is never renumbered or repurposed. That last rule is what keeps the mapping safe, so it belongs in writing.

While touching the comment on kResProtocolNotSupported, I'll change "const. parameter" to "const. argument". Every other entry in the file that describes one uses "argument". The new FTP and HTTP codes will describe their arguments the same way, so the scheme code should match the wording around it. This alters no value.

A few choices about arguments are worth settling now, because whoever writes the message texts will depend on them. kResURLDatasetDownloaded carries the byte count and the local path, which is what someone checking a partial download needs. kResHTTPRedirect carries both the original and the target URL. kResTooManyRedirects carries only the starting URL, since the chain may be long. The timeout codes are split. A connect timeout reports host and port, because the URL path is irrelevant before the socket opens. A read timeout reports the URL, because the connection did succeed. The new FTP codes name the host in every case but kResFTPTransferFail, which carries FTP's reply code and text instead, and the file codes also name the remote path.

One edge case is the empty dataset. A URL that answers 200 with zero bytes is not an HTTP error and not a malformed URL, yet it is almost certainly a bad dataset for a transformation. So it gets its own code, kResEmptyURLDataset, instead of being folded into kResInvalidURLDataset. Another is anonymous FTP. Logging that the fetch fell back to anonymous login is informational, not a failure, and it explains a later kResFTPLoginFail when the server rejects anonymous access. Keeping it separate from the failure code avoids a misleading error.

Something still has to be checked outside this interface. The runner implements IFMEDownloadServiceConstants as well. If that interface already declares a field with any of the new names, an unqualified reference in the runner would become ambiguous and stop compiling. The names I chose follow this file's kRes prefix, which probably keeps them clear of the other interface, but a search before merging is cheap. The numbers themselves must also not collide with codes defined in the other interface. That one probably uses its own range, but that too needs confirming.

The message texts for the new IDs also have to be added wherever the service resolves IDs to text. Until that happens, using one of the new codes at runtime would likely produce a fallback or a missing-message marker. So the constants can land first, but the runner should not start emitting them until the texts exist. The runner's call sites are not part of this step. This step establishes the vocabulary and its argument contracts, so that the wiring can follow without further debate about numbering.

For tests, the most useful check is one that reflects over the interface's int fields. It should assert that every value lies between 410000 and 410999, that no two fields share a value, and that the highest value matches what the header claims. That catches the most likely future mistake, a copy-pasted number. A second check, once the message texts exist, should assert that every constant has a text, so that no new code ships without one.

Nothing about existing behaviour changes. Every constant that exists today keeps its name and value. The runner compiles and gets the same numbers for the codes it already uses, and the new names simply become available to it.

@@ -4,6 +4,11 @@
  * Message IDs for the GenericDownload Service.
  *
  * These codes range from 410000 - 410999.
+ *
+ * Codes are grouped by topic rather than listed in numeric order. New codes
+ * are allocated above the highest code in use (currently 410058), and an
+ * existing code is never renumbered or given a different meaning, because
+ * messages and logs refer to them by number.
  */
 public interface IDownloadCommonConstants
 {
@@ -113,25 +118,105 @@
     public static final int kResFailWritePOSTFile   = 410033;
 
     /**
-     * Specified protocol not supported (const. parameter is the URI scheme).
+     * Failed to create local file for downloaded URL dataset (const. argument is full path of file).
+     */
+    public static final int kResFailCreateDownloadFile = 410041;
+
+    /**
+     * Failed to write downloaded URL dataset to local file (const. argument is full path of file).
+     */
+    public static final int kResFailWriteDownloadFile  = 410042;
+
+    /**
+     * Specified protocol not supported (const. argument is the URI scheme).
      */
     public static final int kResProtocolNotSupported   = 410034;
 
     /**
+     * Downloading URL dataset (const. argument is dataset URL).
+     */
+    public static final int kResDownloadingURLDataset  = 410043;
+
+    /**
+     * URL dataset downloaded (const. argument is number of bytes and full path of local file).
+     */
+    public static final int kResURLDatasetDownloaded   = 410044;
+
+    /**
      * Invalid URL dataset.
      */
     public static final int kResInvalidURLDataset   = 410035;
 
     /**
+     * Malformed URL in URL dataset (const. argument is the URL text).
+     */
+    public static final int kResMalformedURLDataset = 410045;
+
+    /**
+     * URL dataset has no content (const. argument is dataset URL).
+     */
+    public static final int kResEmptyURLDataset     = 410046;
+
+    /**
+     * Bad HTTP status fetching URL dataset (const. argument is dataset URL and HTTP status code and reason).
+     */
+    public static final int kResBadHTTPStatus       = 410047;
+
+    /**
+     * HTTP redirect followed (const. argument is original URL and redirected URL).
+     */
+    public static final int kResHTTPRedirect        = 410048;
+
+    /**
+     * Too many HTTP redirects fetching URL dataset (const. argument is dataset URL).
+     */
+    public static final int kResTooManyRedirects    = 410049;
+
+    /**
+     * Timed out connecting to HTTP host (const. argument is host:port).
+     */
+    public static final int kResHTTPConnectTimeout  = 410050;
+
+    /**
+     * Timed out reading URL dataset (const. argument is dataset URL).
+     */
+    public static final int kResHTTPReadTimeout     = 410051;
+
+    /**
      * Bad FTP reply code (const. argument is FTP's reply code and text).
      */
     public static final int kResBadFTPReplyCode     = 410036;
 
     /**
+     * Failed to connect to FTP host (const. argument is ftp-host:port).
+     */
+    public static final int kResFTPConnectFail      = 410052;
+
+    /**
+     * FTP remote file not found (const. argument is remote path and ftp-host).
+     */
+    public static final int kResFTPFileNotFound     = 410053;
+
+    /**
+     * FTP file transfer failed (const. argument is remote path and FTP's reply code and text).
+     */
+    public static final int kResFTPTransferFail     = 410054;
+
+    /**
      * FTP login failed on host (const. argument is username@ftp-host).
      */
     public static final int kResFTPLoginFail        = 410037;
 
+    /**
+     * No FTP credentials given, logging in anonymously (const. argument is ftp-host).
+     */
+    public static final int kResFTPLoginAnonymous   = 410055;
+
+    /**
+     * FTP passive mode entered (const. argument is ftp-host).
+     */
+    public static final int kResFTPPassiveMode      = 410056;
+
 
     /**
      * Request header compile error.
@@ -139,11 +224,21 @@
     public static final int kResRequestHeaderCompile    = 410038;
 
     /**
+     * Invalid request header for URL dataset (const. argument is the header name and value).
+     */
+    public static final int kResRequestHeaderInvalid    = 410057;
+
+    /**
      * Request parameter compile error.
      */
     public static final int kResRequestParamCompile     = 410039;
 
     /**
+     * Invalid request parameter for URL dataset (const. argument is the parameter name and value).
+     */
+    public static final int kResRequestParamInvalid     = 410058;
+
+    /**
      * Invalid server app runtime token.
      */
     public static final int kResServerAppRuntimeTokenInvalid     = 410040;
